This class can write the credProps extension output to JSON as {"rk":true} or {"rk":false}, but nothing reads that form back. Any code that receives the extension output as JSON, whether as an object or as raw text, must pick out the "rk" member itself. That repeats the key outside the class and lets each caller decide how loosely to read it. A public way to build an instance from that JSON is needed. It should accept exactly what toJson writes. A missing, null or non-boolean "rk" must be rejected with a checked JSON error, not guessed at.

The class holds a single flag, discoverableCredential. toJson renders it as a one-member object under the key "rk", so a true flag gives {"rk":true}. A JSONException from the put is wrapped in a RuntimeException. The parcel path already goes both ways: writeToParcel writes field id 1, and the CREATOR built in the static block rebuilds the object from it. The JSON path only goes out. Code that gets credProps output as JSON has to call the constructor after pulling "rk" out by hand. That spreads the key string around the program, and each caller chooses its own strictness.

The strictness question is the real reason to do this inside the class. The obvious one-liner is json.getBoolean("rk"), and org.json's getBoolean coerces: the strings "true" and "false", in any case, are turned into booleans. So {"rk":"TRUE"} would quietly become a discoverable credential. optBoolean is looser still. It turns a missing key, or any unconvertible value, into false. That would treat "the authenticator said nothing" as "the credential is not discoverable", and these are different claims. I want a reader that accepts exactly the JSON boolean that toJson puts there and rejects everything else.

My plan: add a private constant for the key, and make toJson use it so writer and reader cannot drift apart. Then add a static factory taking a JSONObject. It first checks has for the key and throws a JSONException naming the member if it is absent. Next it fetches the raw value with get and requires it to be an instance of Boolean. Otherwise it throws a JSONException that includes the offending value. Finally it calls the existing constructor. A JSON null is covered without a special case. has returns true for a member set to JSONObject.NULL, get returns JSONObject.NULL, and that is not a Boolean, so it is rejected by the type check with a message ending in "null".

I also add a second overload taking a String, which parses the text with new JSONObject and hands off to the object version. Callers that hold the raw client output then do not need to build the JSONObject themselves. Text that is not a JSON object already makes the JSONObject constructor throw a JSONException, so that overload has no error handling of its own.

For the error style, I let JSONException propagate as a checked exception instead of wrapping it the way toJson does. toJson wraps because a failure there would be a programming error on data the class owns. Here the input comes from outside, and a caller must be made to decide what malformed extension output means. Members other than "rk" are ignored, so a future field in the object does not break parsing.

Examples, before and after. Given {"rk":true}, there is no reader in the class today. With the new factory the result is an instance whose getDiscoverableCredential is true, and its toJson gives back {"rk":true}, so the round trip holds. Given {"rk":"true"}, a hand-written getBoolean call today yields true. The new reader throws a JSONException saying the "rk" member is not a boolean: true. Given {}, optBoolean today yields false. The new reader throws because there is no "rk" member.

Nothing else changes for existing callers. The constructor, the getter, the field, CREATOR, the parcel layout and the key written by toJson all stay as they are. toJson still returns the same object and wraps the same exception with the same message; only the literal is replaced by the constant holding "rk". The class comment at the top says the object can be parceled or rendered as JSON, so I extend it to say the JSON form can be read back. The comment inside toJson stays true, and I add that the same key is read back there.

Tests should pin the round trip for both values of the flag: parsing toJson of true and of false gives an equal object. Both overloads need the same checks. Rejection cases: a missing key, "rk" set to null, "rk" as the string "true", and "rk" as the number 1. An extra member next to "rk" must be ignored. The String overload must reject text that is not JSON at all, and also text that is a JSON array rather than an object.

Compatibility: the new methods are static and additive, and the constant is private. The SafeParcelable annotations work only from the annotated field and constructor, so they probably ignore both. The lines that create instances through SingleBooleanCreator and read them through ClientOutputsCreator compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single immutable boolean that says whether a credential is discoverable, and lets it be
- * parceled or rendered as JSON. The flag is set once in the constructor and read by writeToParcel,
- * toJson, equals and hashCode.
+ * parceled, rendered as JSON, or read back from the JSON form that toJson produces. The flag is set
+ * once in the constructor and read by writeToParcel, toJson, equals and hashCode.
  */
 package app.webauthn;
 
@@ -24,6 +24,8 @@
 {
     @NonNull
     public static final Parcelable.Creator<AuthenticationExtensionsCredPropsOutputs> CREATOR;
+    // Key under which toJson writes the flag and fromJson expects to find it.
+    private static final String JSON_KEY_RK = "rk";
     @SafeParcelable.Field(getter = "getIsDiscoverableCredential", id = 1)
     public final boolean discoverableCredential;
 
@@ -47,12 +49,39 @@
     public final JSONObject toJson() {
         try {
             // The flag goes under the key "rk", so a true value gives {"rk":true}. A JSONException
-            // is rethrown unchecked, so callers need not declare it.
-            return new JSONObject().put("rk", this.discoverableCredential);
+            // is rethrown unchecked, so callers need not declare it. fromJson reads the same key back.
+            return new JSONObject().put(JSON_KEY_RK, this.discoverableCredential);
         }
         catch (JSONException cause) {
             throw new RuntimeException("Error encoding AuthenticationExtensionsCredPropsOutputs to JSON object", cause);
         }
+    }
+
+    /**
+     * Reads the flag back from a JSON object of the form that toJson produces, such as {"rk":true}.
+     * Other keys are ignored. The value must be a JSON boolean: a missing key, null, or a string
+     * or number in its place is rejected rather than coerced, so that malformed output is not
+     * silently taken as a discoverable or non-discoverable credential.
+     */
+    @NonNull
+    public static AuthenticationExtensionsCredPropsOutputs fromJson(@NonNull final JSONObject json) throws JSONException {
+        if (!json.has(JSON_KEY_RK)) {
+            throw new JSONException("AuthenticationExtensionsCredPropsOutputs JSON has no \"" + JSON_KEY_RK + "\" member");
+        }
+        final Object value = json.get(JSON_KEY_RK);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("AuthenticationExtensionsCredPropsOutputs \"" + JSON_KEY_RK + "\" member is not a boolean: " + value);
+        }
+        return new AuthenticationExtensionsCredPropsOutputs((Boolean)value);
+    }
+
+    /**
+     * Parses JSON text such as {"rk":false} and reads the flag as fromJson(JSONObject) does. Text
+     * that is not a JSON object is rejected with a JSONException.
+     */
+    @NonNull
+    public static AuthenticationExtensionsCredPropsOutputs fromJson(@NonNull final String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     @Override
